The settings tests check only the switched-on side of each option and the accepted side of each menu question. Nothing confirms that ticking a box is actually remembered, or that boot posts nothing when both shortcuts are off. Nothing checks that the new-note shortcut can stand alone without the list one, that a plain screen lacks the PRO boxes, or that declining the feedback question leaves no mail behind. A regression that posts shortcuts nobody asked for, or sends mail after "no", would pass today. These off and declined paths need their own checks.

These tests drive the preference screen the way a user would, through `tick`. That helper opens a fresh `Preferences` activity and calls `setChecked` on a `CheckBoxPreference`. The tests then read notifications back through the `ShadowNotificationManager` kept in `setUp`. Almost every assertion looks at the "on" direction. `bootPostsTheShortcutsThatAreOn` switches `enable_notif` on and forces `enable_notif_new` to true. It then checks that notification 1 opens `QuickNoteList` and that, after `buyPro`, notification 2 opens `NewQuickNote`. The one "off" check is in `theEditorPostsOrCancelsTheListShortcut`, where notification 1 must be gone after the option is ticked off.

That leaves several holes. The first is the storage itself. The `tick` comment says `setChecked` stores the value in the default shared preferences. No test confirms this, yet the editor and boot tests rely on it. If the preference were declared non-persistent, or stored under another file, the boot tests could still pass for the wrong reason, because the receiver might post by default. I want a direct check that ticking on stores true and ticking off stores false. I read the value with `android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false)`, the same fully qualified call the boot test already uses to write. A small private helper named `stored` keeps that call out of the assertions. The default of false would make a lone "off" check meaningless, so the test checks true first and then false for the same key. For example, after `tick("enable_notif", true)` the stored value is true, and after `tick("enable_notif", false)` it is false. Today neither value is asserted anywhere. With PRO bought the same test also ticks `enable_notif_new`, since that box exists only then.

The second hole is the receiver's "nothing to do" case. The boot test name promises that only the shortcuts that are on get posted, but it never turns both off. I add a test that buys PRO, so the new-note shortcut is allowed, and ticks both boxes off through the real screen. It then calls `new NotificationsBroadcastReceiver().onReceive` with `ACTION_BOOT_COMPLETED`. The test expects no notification 1, no notification 2, and `notifications.size()` of zero. I use PRO here on purpose. Without it the new-note shortcut stays off whatever its preference says, as the existing comment in the boot test explains, so a non-PRO version would not prove that the preference matters.

The third hole is independence. The existing boot test always has `enable_notif` on. So it cannot tell "the new-note shortcut follows its own box" apart from "the new-note shortcut piggybacks on the list shortcut". A test with PRO, `enable_notif` off and `enable_notif_new` on should find notification 1 absent and notification 2 opening `NewQuickNote`. I call the receiver directly, as the first half of the existing boot test does, rather than sending a broadcast and idling. The direct call keeps the test about the receiver's decisions and not about manifest delivery, which the existing test already covers.

In the editor test, after the list option is ticked off and the editor is opened again, the test only checks that notification 1 is null. The note there is created without PRO, so no other shortcut should be live. Asserting that `notifications.size()` is zero at that point sharpens the check. Turning the option off should leave the status bar empty, not swap in some other notification. I keep the existing null assertion and add the size check next to it, so no check gets looser.

On the preference screen, `eachSettingsScreenShowsItsOptions` compares the joined top-level keys. That already implies the plain screen lacks the PRO entries, but only at the top level of the `PreferenceScreen`. `keys` walks `getPreferenceCount` on the screen only. `findPreference` searches the whole hierarchy, so asserting that `enable_notif_new` and `backup_freq` come back null on the non-PRO screen also rules out those entries hiding inside a nested category. To do that I keep the first screen in a local named `basic` instead of passing the `start` result straight into `keys`. The key string assertion stays exactly as it is.

The About test checks that the market intent carries the right data URI. It does not check the action, so an intent with the right URI but the wrong action would slip through. I add an assertion that the action is `Intent.ACTION_VIEW`, the action used to open a link. This is one line placed before the existing data check.

For feedback, the comment in the test says that the started intent carries the real e-mail intent in `EXTRA_INTENT`. That is the shape of a chooser, but the test never confirms that the outer intent is one. I split the one-line lookup into two steps. The first keeps the started intent in a local `chooser` and asserts its action is `Intent.ACTION_CHOOSER`. The second reads `send` from the chooser's `EXTRA_INTENT` as before. The comment moves to sit above the new assertions and still describes them. The address check at the end is untouched.

The declined path of the feedback question has no test at all. A new test opens the list, clicks the feedback menu item and confirms the question text, as the existing test does. It then presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper and expects `getNextStartedActivity` on the list to return null. That pins down the promise in the test name "asks then writes": saying no must not start the e-mail. It rests on the dialog having a negative button, which a confirm-style question almost certainly has; that is probably so and the new test will show it.

I considered adding assertions inside `tick` itself, such as reading the stored value back after each call. That would quietly turn every existing test into a storage test and blur what each one checks. A single focused test is clearer and leaves `tick`'s behaviour and comment as they are. I also considered rewriting the existing boot test into a table of on and off combinations. That would mix two delivery routes, the direct receiver call and the manifest broadcast, and make failures harder to read. Separate small tests keep the existing one intact.

The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order among the other static assert imports. Everything else the new code calls is already available in this file. That covers `start`, `app`, `buyPro`, `tick`, `opens`, `dialog`, `press`, the receiver class and the shadow notification manager. The `size` method on `ShadowNotificationManager` is part of the same Robolectric shadow already stored in the `notifications` field.

Edge cases worth noting: `opens(2)` throws if notification 2 is missing, so in the stand-alone new-note test a regression shows as a failure on that line, not as a silent pass. The zero-size checks depend on each test getting a fresh application, which Robolectric gives per test. So notifications from one test never leak into another, and the `cancelAll` in the existing boot test stays the only explicit clearing.

The class header describes what the file checks. I extend it with one sentence saying that each option and menu question is also checked in its off or declined direction, so that the header stays accurate for the new tests.

Nothing in the production code changes. No existing assertion is removed or weakened. The only reshaping of existing lines is pulling the first settings screen and the feedback chooser into locals, and both keep their original assertions word for word.

@@ -3,14 +3,17 @@
  * and Feedback menu entries of the list. The shortcut notifications are read back through
  * Robolectric's notification manager. The target that each notification opens when tapped is found
  * from the intent saved in its content intent. Settings are changed as a user would change them,
- * by starting the preference screen and ticking its boxes.
+ * by starting the preference screen and ticking its boxes. Each option and menu question is also
+ * checked in its off or declined direction, so that nothing is posted or sent that was not asked for.
  */
 package com.mitaria.quicknote;
 
 import static com.mitaria.quicknote.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -68,16 +71,39 @@
 		return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** The value of the given box as kept in the default shared preferences, false when unset. */
+	private static boolean stored(String key) {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false);
+	}
+
 	@Test
 	public void eachSettingsScreenShowsItsOptions() {
 		// Without PRO only two options show, and buying it adds the new-note shortcut and the
 		// backup options.
-		assertEquals("enable_notif default_note_config", keys(start(Preferences.class, new Intent())));
+		Preferences basic = start(Preferences.class, new Intent());
+		assertEquals("enable_notif default_note_config", keys(basic));
+		// The PRO entries are missing from the whole screen, not only from its top level.
+		assertNull(basic.findPreference("enable_notif_new"));
+		assertNull(basic.findPreference("backup_freq"));
 		buyPro();
 		Preferences pro = start(Preferences.class, new Intent());
 		assertEquals("enable_notif enable_notif_new default_note_config enable_backup backup_freq", keys(pro));
 		assertArrayEquals(new CharSequence[] { "5", "10", "15", "30", "50" },
 				((android.preference.ListPreference) pro.findPreference("backup_freq")).getEntryValues());
+	}
+
+	@Test
+	public void tickingABoxStoresTheChoice() {
+		// True is checked before false, so that the unset default cannot pass for a stored value.
+		tick("enable_notif", true);
+		assertTrue(stored("enable_notif"));
+		tick("enable_notif", false);
+		assertFalse(stored("enable_notif"));
+		buyPro();
+		tick("enable_notif_new", true);
+		assertTrue(stored("enable_notif_new"));
+		tick("enable_notif_new", false);
+		assertFalse(stored("enable_notif_new"));
 	}
 
 	@Test
@@ -92,6 +118,8 @@
 		tick("enable_notif", false);
 		start(QuickNote.class, edit);
 		assertNull(notifications.getNotification(1));
+		// Without PRO no other shortcut is live, so the status bar is left empty.
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -118,6 +146,30 @@
 	}
 
 	@Test
+	public void bootPostsNothingWhenBothShortcutsAreOff() {
+		// With PRO both boxes exist, so both are switched off as a user would, and the new-note
+		// shortcut is held back by its preference alone.
+		buyPro();
+		tick("enable_notif", false);
+		tick("enable_notif_new", false);
+		new NotificationsBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(notifications.getNotification(1));
+		assertNull(notifications.getNotification(2));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void bootPostsTheNewNoteShortcutWithoutTheListOne() {
+		// The new-note shortcut follows its own box and does not need the list shortcut.
+		buyPro();
+		tick("enable_notif", false);
+		tick("enable_notif_new", true);
+		new NotificationsBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(notifications.getNotification(1));
+		assertEquals(NewQuickNote.class.getName(), opens(2));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOpensTheMarket() {
 		QuickNoteList list = start(QuickNoteList.class, new Intent());
 		shadowOf(list).clickMenuItem(R.id.about);
@@ -125,6 +177,7 @@
 		assertEquals("v.1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 		click(about, R.id.android_market);
 		Intent market = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse(app().getString(R.string.android_market_link)), market.getData());
 	}
 
@@ -141,10 +194,22 @@
 		shadowOf(list).clickMenuItem(R.id.feedback);
 		assertEquals(app().getString(R.string.feedback_email_contents), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// The started intent carries the actual e-mail intent in EXTRA_INTENT, so the address is
-		// read from there.
-		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that carries the actual e-mail intent in EXTRA_INTENT,
+		// so the address is read from there.
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { app().getString(R.string.feedback_email) },
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void feedbackCanBeDeclinedWithoutWriting() {
+		QuickNoteList list = start(QuickNoteList.class, new Intent());
+		shadowOf(list).clickMenuItem(R.id.feedback);
+		assertEquals(app().getString(R.string.feedback_email_contents), shadowOf(dialog()).getMessage());
+		// Declining closes the question and starts no e-mail.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
